The helper lets a caller build a browser, connect it, and create subscription callbacks from a SubscriptionListener. It gives no way to actually subscribe, though. A caller that keeps the browser as a plain Object cannot ask for the root id, subscribe to a parent id, or unsubscribe without naming the framework types the class exists to hide. Items arriving in onChildrenLoaded also cannot be told apart by id, or as browsable or playable, without the same casts.

Please complete the browse workflow behind the same Object-based style, so a client can connect, find the root, walk the hierarchy and stop listening.

The class is a set of static helpers over the platform MediaBrowser. Browsers and callbacks pass through as Object, and each helper casts back before it delegates. Today it covers building a connection callback, creating the browser, connect, disconnect, getExtras and getSessionToken. It also covers building a subscription callback and reading a MediaItem's description and flags. The subscription side is only half there. createSubscriptionCallback returns a SubscriptionCallbackWrapper, but nothing in the class hands that wrapper to a browser. A caller holding only Objects has no way to use it.

The cause is plain. MediaBrowser.subscribe and MediaBrowser.unsubscribe are never wrapped, and neither is getRoot, which supplies the first parent id anyone subscribes to. A client that wants the children of the root would have to cast the Object back to MediaBrowser itself. That defeats the point of the class. So the helper set needs subscribe and unsubscribe, plus the state a browse client needs around them: getRoot, isConnected and getServiceComponent.

Each new helper follows the file's existing convention. It takes the browser as Object, casts it to MediaBrowser, and calls through. subscribe takes a parent id and an Object callback and casts that callback to MediaBrowser.SubscriptionCallback. This mirrors how createBrowser casts its callback argument to MediaBrowser.ConnectionCallback. unsubscribe takes only the parent id, which matches the single-argument platform method at this level.

I considered having subscribe take a SubscriptionListener and build the wrapper internally. That would be tidier for one caller. But then unsubscribing or resubscribing with the same callback object would be awkward. It would also break the pattern the class already sets up, where callbacks are made once by a create helper and passed around as Object. Keeping the create-then-pass shape means the header comment can describe one consistent flow.

On the item side, MediaItemApi exposes getDescription and getFlags only. To walk a hierarchy, a client must know each child's media id so it can subscribe to it. It must also know whether the child is browsable or playable. getFlags alone forces the caller to compare against MediaBrowser.MediaItem.FLAG_BROWSABLE or FLAG_PLAYABLE, which again names a framework type. I am adding getMediaId, isBrowsable and isPlayable as casting accessors. I am also adding two int constants on MediaItemApi that mirror the platform flag values, so existing getFlags users can test bits without importing anything. These constants are compile-time copies of the platform's own fields, so they cannot drift.

Nothing existing changes behaviour. createConnectionCallback, createBrowser, connect, disconnect, getExtras, getSessionToken, createSubscriptionCallback and the two wrapper classes keep their signatures and bodies. getDescription and getFlags keep their signatures and bodies too. No other file in the program is known to call this class yet, so added members cannot collide with anything in use.

Take an example. A client has browser = createBrowser(...), has called connect, and has seen onConnected through its ConnectionListener. Today it cannot get from there to any children without a cast. With the new helpers, getRoot(browser) returns whatever root id the service handed out. subscribe(browser, thatId, createSubscriptionCallback(listener)) then leads to listener.onChildrenLoaded(thatId, children). For each element of children, isBrowsable(item) tells it whether to subscribe again with getMediaId(item). A second example shows a misuse. Passing createConnectionCallback(l) as the third argument to subscribe fails in the cast with ClassCastException, just as a wrong callback to createBrowser does today.

Edge cases mostly belong to the platform, and I want the comments to say so rather than re-check. getRoot and getServiceComponent are only answered while connected, and the platform probably throws IllegalStateException otherwise. That is why isConnected goes beside them, and why the getRoot comment points to it. Parent id validation is done by the platform's subscribe itself, so I will not duplicate it. The note will only say that the platform checks its arguments. Null or empty ids are passed through unchanged.

unsubscribe only needs the parent id, so after it runs the SubscriptionListener behind that id gets no more events for it. I will say exactly that in its comment. I will not say anything about other ids, because the platform keeps subscriptions per id.

Several comments must stay true. The class header currently describes the typical flow as ending with "Subscription callbacks are built the same way", which is no longer the whole story. It will now describe getRoot, subscribe with the root or a child id, and unsubscribe. createSubscriptionCallback gets a short note, parallel to createConnectionCallback's, that subscribe casts the result. The SubscriptionCallbackWrapper comment gains a pointer to MediaItemApi for reading the elements. The MediaItemApi comment is widened to mention ids and the flag constants.

I am keeping @NonNull on the new parentId parameters, because the file already annotates parent ids that way in both listener and wrapper signatures. The annotation is already imported. ComponentName is also already imported, so getServiceComponent needs no new import. Nothing else needs to be imported, since every new call is on MediaBrowser or MediaBrowser.MediaItem.

A test should pin down several things. After a connected browser's onConnected, getRoot and isConnected agree with calls made directly on the cast MediaBrowser. subscribe with a wrapper from createSubscriptionCallback delivers onChildrenLoaded to the listener with the same parent id. unsubscribe stops further delivery for that id. Passing a connection callback into subscribe throws ClassCastException. On items, FLAG_BROWSABLE and FLAG_PLAYABLE should equal the platform values. isBrowsable(item) should equal (getFlags(item) & FLAG_BROWSABLE) != 0, and the same should hold for isPlayable.

The result rounds out the class's own job. It keeps callers away from framework types while letting them do the thing a browser exists for, which is walking the media hierarchy. It does this without changing any existing helper.

@@ -2,7 +2,9 @@
  * Static helpers over the platform MediaBrowser that pass browsers and callbacks around as plain
  * Object, so callers never name the framework types; each helper casts back before delegating.
  * Typical use is createConnectionCallback, then createBrowser with that callback, then connect,
- * and later disconnect. Subscription callbacks are built the same way from a SubscriptionListener.
+ * and later disconnect. Once connected, getRoot names the top of the service's hierarchy; a
+ * subscription callback built the same way from a SubscriptionListener is then handed to subscribe
+ * with that id or any browsable child's media id, and unsubscribe ends the subscription for an id.
  */
 package unnamed;
 
@@ -81,6 +83,23 @@
         return ((MediaBrowser) mediaBrowser).getSessionToken();
     }
 
+    /**
+     * Returns the root media id the service handed out on connection. The platform only answers
+     * this and getServiceComponent while connected, so check isConnected first when the state is
+     * not already known from a ConnectionListener.
+     */
+    public static String getRoot(Object mediaBrowser) {
+        return ((MediaBrowser) mediaBrowser).getRoot();
+    }
+
+    public static boolean isConnected(Object mediaBrowser) {
+        return ((MediaBrowser) mediaBrowser).isConnected();
+    }
+
+    public static ComponentName getServiceComponent(Object mediaBrowser) {
+        return ((MediaBrowser) mediaBrowser).getServiceComponent();
+    }
+
     public static Object createBrowser(Context context, ComponentName serviceComponent, Object callback, Bundle rootHints) {
         return new MediaBrowser(context, serviceComponent, (MediaBrowser.ConnectionCallback) callback, rootHints);
     }
@@ -89,13 +108,33 @@
         ((MediaBrowser) mediaBrowser).connect();
     }
 
+    /**
+     * Subscribes to the children of parentId. The callback is cast to
+     * MediaBrowser.SubscriptionCallback, so it must be one returned by createSubscriptionCallback;
+     * any other object fails with ClassCastException. The platform checks the arguments itself.
+     */
+    public static void subscribe(Object mediaBrowser, @NonNull String parentId, Object callback) {
+        ((MediaBrowser) mediaBrowser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends the subscription for parentId, after which the SubscriptionListener behind it receives
+     * no further events for that id.
+     */
+    public static void unsubscribe(Object mediaBrowser, @NonNull String parentId) {
+        ((MediaBrowser) mediaBrowser).unsubscribe(parentId);
+    }
+
+    /**
+     * The returned wrapper is what subscribe expects as its callback argument.
+     */
     public static Object createSubscriptionCallback(SubscriptionListener listener) {
         return new SubscriptionCallbackWrapper<>(listener);
     }
 
     /**
      * Adapts platform subscription events to SubscriptionListener, handing the typed MediaItem
-     * list on as List<?> with its elements unchanged.
+     * list on as List<?> with its elements unchanged, so each can be read through MediaItemApi.
      */
     static class SubscriptionCallbackWrapper<T extends SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
 
@@ -118,9 +157,16 @@
 
     /**
      * Accessors for MediaBrowser.MediaItem objects, such as those received in onChildrenLoaded,
-     * which are taken as Object and cast back.
+     * which are taken as Object and cast back. The media id of a browsable item can be passed to
+     * subscribe to walk further down the hierarchy.
      */
     public static class MediaItemApi {
+        /**
+         * Mirrors of the platform flag bits, for testing the value getFlags returns.
+         */
+        public static final int FLAG_BROWSABLE = MediaBrowser.MediaItem.FLAG_BROWSABLE;
+        public static final int FLAG_PLAYABLE = MediaBrowser.MediaItem.FLAG_PLAYABLE;
+
         public static Object getDescription(Object mediaItem) {
             return ((MediaBrowser.MediaItem) mediaItem).getDescription();
         }
@@ -128,5 +174,17 @@
         public static int getFlags(Object mediaItem) {
             return ((MediaBrowser.MediaItem) mediaItem).getFlags();
         }
+
+        public static String getMediaId(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).getMediaId();
+        }
+
+        public static boolean isBrowsable(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).isBrowsable();
+        }
+
+        public static boolean isPlayable(Object mediaItem) {
+            return ((MediaBrowser.MediaItem) mediaItem).isPlayable();
+        }
     }
 }
